Filling the service part of the payment change request means building every wrapping level by hand. A fresh payload has no service list wrapper and a fresh service instance has no component list wrapper, so a caller must create the wrapper, fill its list and set it before a single entry can be sent.

Callers should be able to append service instances to the payload, and components to a service instance, one at a time or as a list, with missing levels appearing as needed. Appending an empty list must not introduce a key. Existing constructors, setters and JSON keys stay as they are.

The request body wraps each list in an object of its own, so an array of service instances sits under two keys, ListOfServiceInstance and then ServiceInstance, and the components repeat the pattern one level down. That extra level belongs to the JSON format. It carries no information a caller cares about, yet the Java side makes the caller deal with it each time.

The awkward part is where the nulls are. The comment on the listOfServiceInstance field says the wrapper starts null, unlike the lists deeper down, and the comment on listOfInstanceComponent says the same about the service instance. So the two objects a caller naturally holds, the payload and a service instance, are exactly the ones that cannot accept an entry when they are new. The only mutators at those two places are setListOfServiceInstance and setListOfInstanceComponent, and both want a wrapper that already exists.

The repository for changing the payment method follows this path today: it creates a service list wrapper, builds separate lists of components and of service instances, and passes them into the constructors. That works and has to keep working, so whatever I do must sit beside the present constructors and setters and leave them alone.

Take a payload from the no-args constructor and one service instance called first. With the present code getListOfServiceInstance() returns null, so reaching through it to add first ends in a NullPointerException. The caller has to make a ListOfServiceInstance, put first into its list and call the setter. With the new method, addServiceInstance(first) creates the wrapper, and that part of the payload serializes as "ListOfServiceInstance":{"ServiceInstance":[{...}]}. A second call with second appends after it, so the array holds first and then second.

The simplest alternative is to initialise both wrapper fields to empty objects. I reject it because it changes the body for callers who set nothing. The comments state that an unset wrapper sends no key, and an eager wrapper would send one holding an empty array. Whether the server treats a missing key and an empty array alike is something I cannot assume, so the wrapper should appear only when there is an entry to put in it.

Creating the wrapper inside the getters is no better. Gson reads fields by default, so it would not notice, but any code that merely looks at getListOfServiceInstance() to see whether it is null would alter the request by looking. An explicit add method shows its intent and leaves the getters free of side effects.

I put the basic append in each wrapper class, and let the payload and the service instance create a missing wrapper and delegate to it. Each level then looks after its own null and nothing else. The wrapper needs its own check because setServiceInstance and setInstanceComponent store whatever they are given, including null. After setInstanceComponent(null), the new addInstanceComponent starts a fresh ArrayList and does not fail.

The single add methods return the entry they were given. For a service instance this matters, because its components come next: addServiceInstance(instance).addInstanceComponent(component) goes down the tree without a temporary variable. Returning the parent would allow chaining siblings, but it would lose the object the caller needs next. I keep the same rule for components so that there is only one to remember.

The list forms exist because callers may already hold a list, and because the setter keeps a reference. If two service instances are given the same component list through wrappers that share it, a later addition for one shows up in the other. The new addInstanceComponents copies the entries into the service instance's own list. For a list holding only component a, passing it to two fresh service instances gives each its own one-element list, and then adding b to the first leaves it with a and b while the second still has just a. The component objects themselves remain shared, which is in line with the rest of the model.

An empty list needs care. Because the list forms go through the single add for each entry, an empty argument runs the loop zero times and never reaches the code that creates the wrapper. A fresh service instance given an empty list therefore still has a null listOfInstanceComponent and sends no key. Had I created the wrapper first and called addAll, the same call would have introduced an empty array.

The loop runs over a snapshot of the argument. Without it, passing a service instance the very list it already stores would grow that list while iterating over it, and ArrayList would throw a ConcurrentModificationException part way through. With the snapshot, a stored list of a and b passed back in becomes a, b, a, b, which is literally what was asked for.

One limit stays, and I prefer to document it than hide it. When a caller has handed in its own list through a setter, the add methods write into that same list, because the setter's contract is to keep the reference. If the list has a fixed size or is unmodifiable, the add throws UnsupportedOperationException. Quietly swapping in a copy would break the promise that later changes to the caller's list still reach the body. Null entries are not rejected either, since the model validates nothing.

Some comments have to move with the behaviour. The introduction says levels are filled by constructors or setters and that nothing is copied, so it should mention the add methods and say that the list forms copy the list but not the entries. The two field comments say the key is absent until a wrapper is set, and now an added entry brings it in as well. The annotations and fields are untouched, so the JSON keys cannot shift, and plain methods add nothing to what Gson writes.

A test should pin the serialized shape through Gson: one service instance with one component added to a fresh payload gives both wrapping levels with one entry in each array, in the order of the calls. It should check that an empty list leaves both wrappers null, that adding after setting a null list works, that an existing wrapper is reused and not replaced, and that two service instances filled from one component list stay independent. A payload built only with the present constructors and setters should serialize exactly as before.

@@ -4,8 +4,10 @@
  * nested class mirrors one level of that JSON tree. Every list is wrapped in its own object, so
  * the body gets an extra keyed level, e.g. "ListOfServiceInstance": {"ServiceInstance": [ ... ]}.
  * Callers fill each level either with the all-args constructor or with the no-args constructor and
- * setters, then hand the top object to Gson. Nothing is validated or copied, so the object graph
- * is serialized exactly as the caller leaves it.
+ * setters, then hand the top object to Gson. Service instances and components can also be appended
+ * with the add methods, which create the wrapping objects when they are missing. Nothing is
+ * validated, and entries are never copied, so the object graph is serialized exactly as the caller
+ * leaves it. Only the add methods that take a whole list copy its entries over to the stored list.
  */
 package sky.com.mx.appsky.Net.GwGestionarSSCambioFormaPagoEBS;
 
@@ -148,7 +150,8 @@
         private String origen;
         /**
          * Unlike the lists deeper down, this wrapper starts null. An object built with the no-args
-         * constructor therefore sends no ListOfServiceInstance key until one is set.
+         * constructor therefore sends no ListOfServiceInstance key until one is set or a service
+         * instance is added through addServiceInstance or addServiceInstances.
          */
         @SerializedName("ListOfServiceInstance")
         @Expose
@@ -338,6 +341,31 @@
         }
 
         /**
+         * Appends one service instance, creating the ListOfServiceInstance wrapper first when there
+         * is none. A wrapper that is already set is reused, and its entries stay ahead of the new
+         * one. The same instance is returned, so its components can be attached straight away, e.g.
+         * addServiceInstance(instance).addInstanceComponent(component).
+         */
+        public ListOfServiceInstance.ServiceInstance addServiceInstance(ListOfServiceInstance.ServiceInstance instance) {
+            if (listOfServiceInstance == null) {
+                listOfServiceInstance = new ListOfServiceInstance();
+            }
+            return listOfServiceInstance.addServiceInstance(instance);
+        }
+
+        /**
+         * Appends every service instance of the given list, in its order. The list itself is not
+         * kept, so later changes to it do not reach the request. An empty list adds nothing and
+         * creates no wrapper, so it does not introduce the ListOfServiceInstance key.
+         */
+        public void addServiceInstances(List<ListOfServiceInstance.ServiceInstance> instances) {
+            // Iterates over a snapshot because the argument may be the stored list itself.
+            for (ListOfServiceInstance.ServiceInstance instance : new ArrayList<>(instances)) {
+                addServiceInstance(instance);
+            }
+        }
+
+        /**
          * Exists only to add the "ServiceInstance" key level around the array. For example, two
          * instances serialize as {"ServiceInstance":[{...},{...}]}.
          */
@@ -384,6 +412,20 @@
              */
             public void setServiceInstance(List<ServiceInstance> serviceInstance) {
                 this.serviceInstance = serviceInstance;
+            }
+
+            /**
+             * Appends one entry to the stored list and returns that entry. A new list is started if
+             * the stored one was set to null. A list handed in by the caller is extended in place,
+             * so it must be modifiable; a fixed-size or read-only list makes this method throw
+             * UnsupportedOperationException.
+             */
+            public ServiceInstance addServiceInstance(ServiceInstance instance) {
+                if (serviceInstance == null) {
+                    serviceInstance = new ArrayList<>();
+                }
+                serviceInstance.add(instance);
+                return instance;
             }
 
             /**
@@ -410,7 +452,8 @@
                 private String serviceProductType;
                 /**
                  * Starts null, unlike the list inside it. A ServiceInstance built with the no-args
-                 * constructor sends no ListOfInstanceComponent key until a wrapper is set.
+                 * constructor sends no ListOfInstanceComponent key until a wrapper is set or a
+                 * component is added through addInstanceComponent or addInstanceComponents.
                  */
                 @SerializedName("ListOfInstanceComponent")
                 @Expose
@@ -487,6 +530,32 @@
                 }
 
                 /**
+                 * Appends one component, creating the ListOfInstanceComponent wrapper first when
+                 * there is none. A wrapper that is already set is reused, and its entries stay
+                 * ahead of the new one. The same component is returned, so it can still be filled
+                 * through its setters.
+                 */
+                public ListOfInstanceComponent.InstanceComponent addInstanceComponent(ListOfInstanceComponent.InstanceComponent component) {
+                    if (listOfInstanceComponent == null) {
+                        listOfInstanceComponent = new ListOfInstanceComponent();
+                    }
+                    return listOfInstanceComponent.addInstanceComponent(component);
+                }
+
+                /**
+                 * Appends every component of the given list, in its order. The list itself is not
+                 * kept, so one list can fill several new service instances without tying them
+                 * together; only the component objects are shared. An empty list adds nothing and
+                 * creates no wrapper, so it does not introduce the ListOfInstanceComponent key.
+                 */
+                public void addInstanceComponents(List<ListOfInstanceComponent.InstanceComponent> components) {
+                    // Iterates over a snapshot because the argument may be the stored list itself.
+                    for (ListOfInstanceComponent.InstanceComponent component : new ArrayList<>(components)) {
+                        addInstanceComponent(component);
+                    }
+                }
+
+                /**
                  * Repeats the wrapping pattern one level down. It produces
                  * "ListOfInstanceComponent": {"InstanceComponent": [ ... ]} inside each service
                  * instance.
@@ -524,6 +593,21 @@
 
                     public void setInstanceComponent(List<InstanceComponent> instanceComponent) {
                         this.instanceComponent = instanceComponent;
+                    }
+
+                    /**
+                     * Appends one entry to the stored list and returns that entry. A new list is
+                     * started if the stored one was set to null. A list handed in by the caller is
+                     * extended in place, so every wrapper sharing it sends the new component too,
+                     * and a fixed-size or read-only list makes this method throw
+                     * UnsupportedOperationException.
+                     */
+                    public InstanceComponent addInstanceComponent(InstanceComponent component) {
+                        if (instanceComponent == null) {
+                            instanceComponent = new ArrayList<>();
+                        }
+                        instanceComponent.add(component);
+                        return component;
                     }
 
                     /**
